The log only trims itself inside add, and always at the same fixed sizes: once the old text exceeds 3000 characters, only the last 1000 are kept. A host app cannot choose a larger or smaller history, or turn trimming off. Entries written with addWithTime are never trimmed at all, so a log fed only timestamped entries grows without bound and is re-read and re-written in full on every call. The trim size should be settable by the app, with today's sizes as the default. Both kinds of entry should respect the limit.

Today add reads the whole log and checks whether the old text is longer than 3000 characters. If it is, it keeps only the last 1000 characters, then appends the new entry and writes everything back. Both numbers are literals in that branch. addWithTime follows the same read-append-write pattern but has no trimming step, and its doc comment says so. The class header also states that only add trims. Because every call rewrites the whole file, an untrimmed log costs more on each call as it grows. A timestamp-only caller has no bound at all.

The need is an option the host app can call once, next to Initialize, to set when trimming happens and how much survives. I want to add a static setter that takes two sizes, the threshold and the keep length. The current values stay as field defaults, 3000 and 1000, so an app that never calls the setter sees exactly today's behaviour. A threshold of 0 or less means trimming is off, which gives apps that want a complete history a way to ask for it.

I also want the trimming itself to live in one small private helper used by both add and addWithTime. Copying the condition into addWithTime would leave two places to keep in sync with the new fields. I considered trimming inside write instead, since every path ends there. But that would also trim the new entry, and its cut point would depend on the entry's length. add deliberately trims only the old text before appending, and the helper keeps that order for both callers.

The setter has to guard one edge. If the keep length were larger than the threshold, a log just over the threshold would give a negative index to substring. So the keep length is clamped to the threshold when trimming is enabled, and clamped to at least 0. With the clamp, whenever the helper trims, the length exceeds the threshold, which is at least the keep length, so the start index is always positive. When trimming is off, the keep length is never used.

Here are two examples. Under the present lines and the new defaults alike, an old log of 3001 characters passed to add has its first 2001 characters dropped, and the new entry follows the remaining 1000. After a call with 500 and 100, an old log of 600 characters is cut to its last 100 before the entry is appended, where today it would be kept whole. For addWithTime with an old log of 5000 characters, the present code writes back all 5000 plus the stamp line. The new code writes back the last 1000 plus the stamp line.

Making addWithTime trim is a visible change for callers who relied on it keeping everything. The task asks for it, and the setter's off switch covers anyone who wants the old unbounded behaviour. The comment above addWithTime, the comment in add that names the fixed 3000 and 1000, and the class header all have to be corrected so they no longer claim fixed sizes or that only add trims.

The program's own test clears the log, adds "first" and "second", and expects exactly "first\nsecond\n". That stays true, since the defaults only matter above 3000 characters. The fields are static like the stored BA, so a test that changes the limits should restore them afterwards. A test should pin down several cases: the default cut at 3001 characters, a custom pair trimming a short log, a threshold of 0 leaving a long log intact, a keep length larger than the threshold not throwing, and addWithTime now trimming.

addTime goes through add, so it picks up the configurable limit without changes. clear, read, msg and the path logic are untouched. The file format stays plain text and the output echo is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a plain-text log in log.txt inside the app's files directory, or under a fixed
  * Windows-style prefix when no BA has been stored, as when main runs. add and addWithTime read the
- * whole file, append an entry and write the file back; add also trims long logs, and each entry is
- * echoed to standard output with a ## prefix. msg shows the current log in a dialog, and clear
+ * whole file, append an entry and write the file back; both trim long logs (see setTrimLimits), and
+ * each entry is echoed to standard output with a ## prefix. msg shows the current log in a dialog, and clear
  * deletes the file.
  */
 package pkg.b4a.com;
@@ -25,9 +25,33 @@
 
 
 	private static BA ba = null;
+	private static int trimLength = 3000;
+	private static int keepLength = 1000;
 
 	public static void Initialize(BA ba) {
 		jkLog.ba = ba;
+	}
+
+	/**
+	 * Sets when the log is trimmed: once the old log exceeds trimLength characters only its last
+	 * keepLength are kept. A trimLength of 0 or less turns trimming off. keepLength is clamped
+	 * to between 0 and trimLength. The defaults are 3000 and 1000.
+	 */
+	public static void setTrimLimits(int trimLength, int keepLength) {
+		if (keepLength < 0)
+			keepLength = 0;
+		if (trimLength > 0 && keepLength > trimLength)
+			keepLength = trimLength;
+		jkLog.trimLength = trimLength;
+		jkLog.keepLength = keepLength;
+	}
+
+	private static String trim(String oldtext) {
+		if (jkLog.trimLength > 0 && oldtext.length() > jkLog.trimLength)
+		{
+			oldtext = oldtext.substring(oldtext.length()-jkLog.keepLength);
+		}
+		return oldtext;
 	}
 
 	public static void clear() {
@@ -87,19 +111,16 @@
 		text = text+"\n";
 		System.out.print("##"+text);
 		String oldtext = read();
-		// Once the old log exceeds 3000 characters only its last 1000 are kept: at 3001 characters
-		// the first 2001 are dropped.
-		if (oldtext.length() > 3000)
-		{
-				oldtext  = oldtext.substring(oldtext.length()-1000);
-		}
+		// Once the old log exceeds the trim length (3000 by default) only its last keep length
+		// (1000 by default) is kept: with the defaults, at 3001 characters the first 2001 are dropped.
+		oldtext = trim(oldtext);
 		oldtext = oldtext+text;
 		
 		write(oldtext );
 	}
 	/**
-	 * Writes the stamp on its own line, then text on the next line when non-empty; unlike add, it
-	 * never trims the old log.
+	 * Writes the stamp on its own line, then text on the next line when non-empty; the old log is
+	 * trimmed the same way as in add.
 	 */
 	public static void addWithTime(String text) { 
 		String csName = "";
@@ -114,6 +135,7 @@
 			addtext = addtext+text+"\n";
 		System.out.print("##"+addtext);
 		String oldtext = read();
+		oldtext = trim(oldtext);
 		oldtext = oldtext+addtext;
 		write(oldtext );
 	}
